Most channel calls come in a shared and a personal variant: reading the outgoing data, reading one channel's details and deleting a channel. Code that handles both kinds has to pick the right method itself each time and repeat the same arguments in two branches. A mix-up in any of those places compiles and sends the request to the wrong route. Callers should be able to say in a single call whether they mean the personal or the shared channel, for all three operations. The existing methods, their routes and their optional delete flags must keep working as they do now.

The service declares each channel operation as its own Retrofit method with a literal path. The header comment says that the personal variants repeat the shared routes with a personal segment after channel. So the only thing that separates a personal call from a shared one is which method the caller names. Nothing in the argument list says which kind of channel is meant, because both variants of an operation take the same values.

That leaves the choice with every caller. One caller uses both deleteIncomingOutgoingChannel and deletePersonalIncomingOutgoingChannel with identical arguments, namely "v1", orgId, fbChannelId, true and true. Another uses both getOrgPersonalOutgoingChannel and getOrgOutgoingChannel with "v1" and orgId. In both files the code probably already holds a Boolean that it turns into one of two nearly equal calls. If two branches are swapped, the code still compiles, since the parameters and the response types match, and the mistake shows up only as a request to the wrong route.

What I want is one call per operation that takes a personal flag and does the selection next to the endpoint declarations. Three operations have such a pair: outgoing data, channel details and channel deletion. I name the new functions getOutgoingChannel, getChannelDetail and deleteChannel. They differ from every member name they wrap, so a reader can tell at the call site that the flag decides the route.

The first idea the code suggests is to turn the personal segment into another path parameter. That does not work well, because the shared route has no segment at all in that position. An empty value would leave a double slash in the path, which is a different URL from the one sent today. It would also mean altering the declared routes, and the server depends on those.

Passing the segment through channelId does not work either. Path values are URL-encoded by default, so the slash in a channelId of "personal/42" is sent as %2F and the request has one odd final segment instead of two. The two annotated methods per operation therefore have to stay, and the selection has to sit above them.

The second idea is to put functions with bodies inside the interface. I avoid that because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface becomes a real JVM default method depends on the compiler version and its settings. If it does not, the proxy receives a method without an annotation and throws when it is called. Extension functions declared after the interface never reach the proxy as methods of their own; only the annotated method they select does.

I considered an enum for the kind of channel instead of a Boolean. It would read a little better in a positional call, but there are only two cases, and callers that hold a Boolean would have to convert it first. A Boolean named personal, used as a named argument, is clear enough. I give it no default on purpose: a silent default would bring back the mistake this is meant to prevent, because a caller could forget the flag and land on the shared route.

For deletion, the order of the flags matters, because personal, incoming and outgoing are all Booleans. I put personal directly after channelId and before the two optional flags. The optional flags stay nullable and default to null, as on deleteIncomingOutgoingChannel, and they are handed on unchanged. The comment there explains that a null query parameter is left out of the URL, so the new function must not replace null with false, which would send a value the caller never chose.

Take the workspace "100" and the personal channel "42", with both directions to be deleted. Today the caller has to name deletePersonalIncomingOutgoingChannel, and the request is a DELETE on /api/v1/workspaces/100/channel/personal/42 with incoming=true and outgoing=true. With the new function, deleteChannel("v1", "100", "42", personal = true, incoming = true, outgoing = true) selects the same method and sends the same request. With personal = false and only incoming = true, it selects the shared method, and the request goes to /api/v1/workspaces/100/channel/42 with incoming=true alone.

Reading details behaves the same way. For "v1", "100" and "42", getChannelDetail with personal = false ends in a GET on /api/v1/workspaces/100/channel/42, and with personal = true in a GET on /api/v1/workspaces/100/channel/personal/42. Those are the requests that getIncomingChannelDetail and getPersonalIncomingChannelDetail produce today. The result is returned as it comes, and an exception from the selected call reaches the caller untouched, because the new functions neither catch nor wrap anything.

Existing callers are not affected. No member of the interface changes its name, parameters or annotation, so the positional calls that pass "v1" and the ids compile as before and send the same requests. A hand-written fake of the interface, if a test has one, also needs no new override, which would not be true if I added abstract members. Moving the current callers to the new functions can follow separately, since each of them needs an import of the extension function.

The comments need some care as well. The header should say that the functions after the interface add no route, otherwise a reader may look for matching endpoints. Each pair should also point to the function that chooses between its two methods, because an extension at the end of the file is easy to miss from the declarations. The comment on the delete flags remains true as it stands and only gains that pointer.

A test can use a small recording implementation of the interface and check, for both values of personal, which method is called and with which arguments. The important cases are the deletions: with the optional flags omitted, both must arrive as null, and with incoming = true and outgoing = false, each value must arrive in its own position. That second case catches swapped flags, which two equal values would hide. The outgoing and detail reads need one case per value of personal.

@@ -4,7 +4,10 @@
  * outgoing data or one channel's details wrapped in TIBResponse, and membership writes return
  * TIBEmptyResponse. The personal variants repeat the shared routes with a personal segment after
  * channel. Every path begins with a slash, so Retrofit resolves it against the host of the base
- * URL and drops any path the base URL carries.
+ * URL and drops any path the base URL carries. The extension functions after the interface add no
+ * route: each takes a personal flag and calls the shared or the personal variant of one
+ * operation. They stay outside the interface because Retrofit expects an HTTP annotation on every
+ * method it implements.
  */
 package com.zoho.teaminbox.data.remote.service
 
@@ -29,6 +32,11 @@
           @Path("version") version: String,
           @Path("soid") soid: String,
      ): TIBResponse<List<ChannelsLite>>
+
+     /**
+      * This GET reads the shared outgoing data and the one below reads the personal data. Use
+      * [getOutgoingChannel] when a flag decides between the two.
+      */
      @GET("/api/{version}/workspaces/{soid}/channel/outgoing")
      suspend fun getOrgOutgoingChannel(
           @Path("version") version: String,
@@ -67,6 +75,9 @@
       * Retrofit leaves a null query parameter out of the URL. With both flags at their null
       * default the request carries neither flag, and passing incoming = true with outgoing = null
       * sends only incoming=true.
+      *
+      * This route deletes a shared channel. Use [deleteChannel] when a flag decides between a
+      * shared and a personal one.
       */
      @DELETE("/api/{version}/workspaces/{soid}/channel/{channelId}")
      suspend fun deleteIncomingOutgoingChannel(
@@ -77,6 +88,10 @@
           @Query("outgoing") outgoing: Boolean? = null
      ): TIBResponse<Any>
 
+     /**
+      * Personal variant of [deleteIncomingOutgoingChannel], with the same handling of null flags.
+      * Use [deleteChannel] when a flag decides between the two.
+      */
      @DELETE("/api/{version}/workspaces/{soid}/channel/personal/{channelId}")
      suspend fun deletePersonalIncomingOutgoingChannel(
           @Path("version") version: String,
@@ -86,6 +101,10 @@
           @Query("outgoing") outgoing: Boolean? = null
      ): TIBResponse<Any>
 
+     /**
+      * Personal variant of [getIncomingChannelDetail]. Use [getChannelDetail] when a flag decides
+      * between the two.
+      */
      @GET("/api/{version}/workspaces/{soId}/channel/personal/{channelId}")
      suspend fun getPersonalIncomingChannelDetail(
           @Path("version") version: String,
@@ -93,6 +112,10 @@
           @Path("channelId") channelId: String
      ): TIBResponse<ChannelDetails>
 
+     /**
+      * Reads the details of a shared channel. Use [getChannelDetail] when a flag decides between
+      * a shared and a personal one.
+      */
      @GET("/api/{version}/workspaces/{soId}/channel/{channelId}")
      suspend fun getIncomingChannelDetail(
           @Path("version") version: String,
@@ -109,3 +132,53 @@
           @Body body: AddUserPayload
      ): TIBEmptyResponse
 }
+
+/**
+ * Reads the outgoing channel data of a workspace, from the personal route when [personal] is true
+ * and from the shared route otherwise.
+ */
+suspend fun ChannelsApiService.getOutgoingChannel(
+     version: String,
+     soid: String,
+     personal: Boolean
+): TIBResponse<OutGoingChannelData> =
+     if (personal) {
+          getOrgPersonalOutgoingChannel(version, soid)
+     } else {
+          getOrgOutgoingChannel(version, soid)
+     }
+
+/**
+ * Reads the details of one channel, from the personal route when [personal] is true and from the
+ * shared route otherwise.
+ */
+suspend fun ChannelsApiService.getChannelDetail(
+     version: String,
+     soid: String,
+     channelId: String,
+     personal: Boolean
+): TIBResponse<ChannelDetails> =
+     if (personal) {
+          getPersonalIncomingChannelDetail(version, soid, channelId)
+     } else {
+          getIncomingChannelDetail(version, soid, channelId)
+     }
+
+/**
+ * Deletes a channel through the personal route when [personal] is true and through the shared
+ * route otherwise. [incoming] and [outgoing] are handed on as they are, so a null flag stays out
+ * of the URL.
+ */
+suspend fun ChannelsApiService.deleteChannel(
+     version: String,
+     soid: String,
+     channelId: String,
+     personal: Boolean,
+     incoming: Boolean? = null,
+     outgoing: Boolean? = null
+): TIBResponse<Any> =
+     if (personal) {
+          deletePersonalIncomingOutgoingChannel(version, soid, channelId, incoming, outgoing)
+     } else {
+          deleteIncomingOutgoingChannel(version, soid, channelId, incoming, outgoing)
+     }
